Tests that need an Undergarden object can only reach it through a field or by position in the mushroom list. The mushroom-planting tests write MUSHROOMS.get(2) and rely on a comment to know that this means the ink mushroom. A wrong index silently picks another mushroom, and there is no way to name a mob type that has no field. The base class should let tests ask for registered Undergarden objects and mobs by their path, such as "ink" or "gwib". An unknown name should fail with a message listing what is registered. Existing fields and helpers must keep working unchanged.

The base class registers four entity types, two blocks and four mushroom items under the "undergarden" namespace, each through the static helper undergarden(). That helper hands the value straight to Registry.register and returns it. Nothing remembers the registration on the test side, so the only handles a test has are the static fields and the MUSHROOMS list. The list is built from the inline List.of("veil", "indigo", "ink", "blood"). Its javadoc has to explain that this order fixes the indices, "so index 2 is the item registered as undergarden:ink_mushroom".

That comment is the weakness. The mushroom-planting tests call hold(MUSHROOMS.get(2), 3) and hold(MUSHROOMS.get(0), 3). A reader has to count through the list to know which mushroom a test plants. A slip from 2 to 3 still compiles, runs and holds a blood mushroom instead of an ink one, so the test then checks the wrong thing without saying so. Entity types have the same problem in a milder form: a mob that the mod's data names but that has no field here cannot be made at all without adding another field.

I want one record of what undergarden() registered, keyed first by registry and then by path, and a lookup over it. The key includes the registry because the same path can plausibly exist in two registries, such as a block and its item. A flat map keyed by path would let one registration hide the other. The record is a LinkedHashMap of LinkedHashMaps, so its key sets list paths in registration order. It is private, because subclasses should go through the lookup rather than mutate it.

Static initialization order matters here. Java runs static field initializers in textual order, and ROTLING's initializer already calls undergarden(). The map therefore has to be declared above ROTLING, or it would still be null when the first registration tries to record itself. I say so in its javadoc so nobody moves it below the fields later.

The lookup, registered(Registry<V>, String), returns V. The call site gets the registry's element type without a class token: registered(BuiltInRegistries.ITEM, "ink_mushroom") is an Item, and registered(BuiltInRegistries.ENTITY_TYPE, "gwib") is an EntityType<?>. The stored values are Objects, so the lookup needs one unchecked cast. That cast is sound because undergarden() only records a T that extends the registry's V. I considered taking a Class<T> parameter instead. It reads worse at every call, and for EntityType it would give a raw type, so the registry-typed version is better.

On a missing path, the lookup throws IllegalArgumentException carrying the paths that registry does hold. If the registry has none, it falls back to an empty map, so the message still makes sense. For example, registered(BuiltInRegistries.ITEM, "ink_mushrom") fails with "undergarden:ink_mushrom is not registered in this test; registered here: [veil_mushroom, indigo_mushroom, ink_mushroom, blood_mushroom]". Today the nearest equivalent, a wrong index, returns some other mushroom and raises nothing at all.

Recording also means undergarden() has to decide what a second registration of the same path in the same registry means. Silently overwriting would make the lookup return whichever came last, which defeats the point. So putIfAbsent returning non-null throws IllegalStateException before anything reaches Registry.register. None of the current fields repeats a path, so every existing registration still succeeds, and each still returns the same value it returns now.

On top of the general lookup I add two small conveniences that match how tests use the class. mushroom(String kind) appends "_mushroom" and looks the item up, so mushroom("ink") is the very item MUSHROOMS.get(2) holds. An instance overload mob(String path) resolves the entity type and delegates to the existing mob(EntityType<?>), so mob("gwib") builds a LivingEntity of GWIB in the test's own level. The overload cannot clash with existing calls such as mob(GWIB) or mob(type), because a String is never an EntityType. I leave hold alone. It already takes any ItemLike, so hold(mushroom("ink"), 3) composes without another overload.

The kinds move into MUSHROOM_KINDS, a List<String> in the same order, and MUSHROOMS is built by streaming it. MUSHROOMS keeps its name, type, order and contents, so every index-based test gets exactly the items it gets now. Parameterized tests can iterate the kind names rather than the indices. The MUSHROOMS javadoc, the undergarden() javadoc and the class header comment each describe the new behaviour so none of them becomes stale: the header mentions the lookup by name, and the undergarden() doc mentions the recording and the duplicate failure.

A test should pin down a few things. mushroom(kind) and MUSHROOMS.get(i) agree for each position of MUSHROOM_KINDS. registered(BuiltInRegistries.BLOCK, "depthrock") is the same object as DEPTHROCK. mob("gwib") has the same type as mob(GWIB). An unknown path throws and names the registered paths. The subclasses need no changes, since every field, hold, tooltip and mob(EntityType<?>) behave as before.

@@ -4,12 +4,15 @@
  * runs these static initializers before the @BeforeAll method can be called, so the registrations
  * are in place when the mod loads. Each test instance gets its own level and a player standing in
  * it. The helpers build what tests act on: tooltip text, a stack in the player's main hand, or a
- * living entity in that level.
+ * living entity in that level. Every registration is also recorded under its registry and path,
+ * so tests can ask for an Undergarden object or mob by name instead of by field or list index.
  */
 package net.mcreator.undergardendelight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,17 +38,24 @@
 
 /** Loads the mod once, as the game does, with the other mod's objects that its data names. */
 abstract class ModTest {
+	/**
+	 * Every undergarden registration made through undergarden(), by registry and then path. It is
+	 * declared first because the static fields below fill it as they are initialized, in order.
+	 */
+	private static final Map<Registry<?>, Map<String, Object>> REGISTERED = new LinkedHashMap<>();
 	static final EntityType<?> ROTLING = undergarden(BuiltInRegistries.ENTITY_TYPE, "rotling", new EntityType<>());
 	static final EntityType<?> FORGOTTEN = undergarden(BuiltInRegistries.ENTITY_TYPE, "forgotten", new EntityType<>());
 	static final EntityType<?> MASTICATOR = undergarden(BuiltInRegistries.ENTITY_TYPE, "masticator", new EntityType<>());
 	static final EntityType<?> GWIB = undergarden(BuiltInRegistries.ENTITY_TYPE, "gwib", new EntityType<>());
 	static final Block DEEPTURF = undergarden(BuiltInRegistries.BLOCK, "deepturf_block", new Block(BlockBehaviour.Properties.of()));
 	static final Block DEPTHROCK = undergarden(BuiltInRegistries.BLOCK, "depthrock", new Block(BlockBehaviour.Properties.of()));
+	/** The mushroom kinds, in the order that MUSHROOMS holds their items. */
+	static final List<String> MUSHROOM_KINDS = List.of("veil", "indigo", "ink", "blood");
 	/**
-	 * The order veil, indigo, ink, blood sets the index tests use, so index 2 is the item
-	 * registered as "undergarden:ink_mushroom".
+	 * The order of MUSHROOM_KINDS sets the index tests use, so index 2 is the item registered as
+	 * "undergarden:ink_mushroom", the same item mushroom("ink") returns.
 	 */
-	static final List<Item> MUSHROOMS = List.of("veil", "indigo", "ink", "blood").stream()
+	static final List<Item> MUSHROOMS = MUSHROOM_KINDS.stream()
 			.map(kind -> undergarden(BuiltInRegistries.ITEM, kind + "_mushroom", new Item(new Item.Properties()))).toList();
 
 	/**
@@ -63,10 +73,39 @@
 	/**
 	 * Returning T rather than V keeps the concrete type for the field; for example,
 	 * undergarden(BLOCK, "depthrock", block) registers "undergarden:depthrock" and hands back the
-	 * Block.
+	 * Block. The value is also recorded for registered(); registering one path twice in the same
+	 * registry fails at once rather than leaving a lookup to return whichever came last.
 	 */
 	static <V, T extends V> T undergarden(Registry<V> registry, String path, T value) {
+		Map<String, Object> paths = REGISTERED.computeIfAbsent(registry, r -> new LinkedHashMap<>());
+		if (paths.putIfAbsent(path, value) != null) {
+			throw new IllegalStateException("undergarden:" + path + " is registered twice");
+		}
 		return Registry.register(registry, ResourceLocation.fromNamespaceAndPath("undergarden", path), value);
+	}
+
+	/**
+	 * Looks up what undergarden() registered under path in registry, for example
+	 * registered(BuiltInRegistries.ITEM, "ink_mushroom") is the third of MUSHROOMS. An unknown path
+	 * fails with the paths that registry does hold, so a typo is easy to spot.
+	 */
+	static <V> V registered(Registry<V> registry, String path) {
+		Map<String, Object> paths = REGISTERED.getOrDefault(registry, Map.of());
+		Object value = paths.get(path);
+		if (value == null) {
+			throw new IllegalArgumentException("undergarden:" + path + " is not registered in this test; registered here: " + paths.keySet());
+		}
+		@SuppressWarnings("unchecked")
+		V typed = (V) value;
+		return typed;
+	}
+
+	/**
+	 * The mushroom item of one kind in MUSHROOM_KINDS, for example mushroom("ink") is the item
+	 * registered as "undergarden:ink_mushroom".
+	 */
+	static Item mushroom(String kind) {
+		return registered(BuiltInRegistries.ITEM, kind + "_mushroom");
 	}
 
 	/**
@@ -91,4 +130,9 @@
 	LivingEntity mob(EntityType<?> type) {
 		return new LivingEntity(type, level);
 	}
+
+	/** A living entity of the Undergarden entity type registered under path, such as "gwib". */
+	LivingEntity mob(String path) {
+		return mob(registered(BuiltInRegistries.ENTITY_TYPE, path));
+	}
 }
